Pulling down on the support chat keeps loading older history forever. Once the oldest messages have arrived, every further pull still sends a request, gets an empty page back and shows nothing, so the user cannot tell whether loading failed or there is simply nothing older. Once the history is used up, further pulls should stop asking the server and instead tell the user there are no more older messages.

At present the pull-to-refresh listener in initData starts a new thread on every pull and calls kFuActPresenter.getHistoryMsg with applyId, the fixed lastTime, pageSize and the current pageNum. getHistoryMsgSuccess stops the spinner and increments pageNum whether or not the page held anything. It prepends a non-empty page and then refreshes the adapter. Nothing records that the end of the history was reached. After the oldest page, every pull asks for pageNum + 1, gets an empty or null list, bumps pageNum again and shows no change. The cause is that the result size is never compared with pageSize, although pageSize is the obvious signal: a page shorter than the requested size must be the last one.

I want a boolean field that is set in getHistoryMsgSuccess when the returned list is null or holds fewer than pageSize entries. The refresh listener checks it first. If it is set, the listener stops the spinner itself, because no success or error callback will come, shows a short toast and returns without starting a thread. When the page that ends the history is itself empty, the user would otherwise see nothing on that pull, so I show the same toast right away in the success callback. A short but non-empty page just sets the flag, since the new messages already show that something happened. I considered disabling the SwipeRefreshLayout instead. But a disabled control gives no feedback at all, and the toast tells the user why nothing more comes.

Take two examples with pageSize 10. First, page 1 returns 10 messages and page 2 returns 4. Today the third pull requests page 3, gets an empty list, pageNum becomes 4, and this repeats forever. With the new lines, the 4-message page sets the flag, so the third pull only stops the spinner and shows "没有更多历史消息了", with no request made. Second, the very first page returns an empty list. Today nothing visible happens. With the new lines the toast appears at once and later pulls are short-circuited.

On edge cases: if the server's last page holds exactly pageSize messages, one more request returns an empty list, and that empty result sets the flag and triggers the toast. The cost is one wasted request, which seems acceptable. Failed loads go through onError and never set the flag, so a network error does not wrongly end the paging, and the user can retry. pageNum keeps its current increment behaviour, so the comment on it stays true. applyId changes after the "01" join, yet pageNum is never reset then, so I probably should not reset the flag there either. I keep paging state consistent with how it is handled today. The comment on the refresh listener needs rewording, because a thread is no longer started on every pull.

A test should pin down three cases. After a success with fewer than pageSize items, a pull must not call getHistoryMsg and must stop refreshing. A full page must leave paging open. An onError must leave paging open too.

@@ -181,6 +181,11 @@
      * even when that page is empty.
      */
     int pageNum = 1;
+    /**
+     * Set once a history page comes back with fewer than pageSize messages. Later pulls then stop
+     * the spinner and tell the user instead of requesting another page.
+     */
+    private boolean noMoreHistory;
 
     @Override
     public void initView() {
@@ -211,8 +216,15 @@
         lastTime = System.currentTimeMillis();
         //下拉刷新
         swipeRefresh.setOnRefreshListener(() -> {
-            // The presenter call is started on a new thread each time the user pulls. The spinner
-            // is stopped in getHistoryMsgSuccess or onError.
+            // Once a short page has shown that the oldest history is loaded, a pull only stops the
+            // spinner and tells the user, without asking the presenter again.
+            if (noMoreHistory) {
+                swipeRefresh.setRefreshing(false);
+                toast("没有更多历史消息了");
+                return;
+            }
+            // Otherwise the presenter call is started on a new thread. The spinner is stopped in
+            // getHistoryMsgSuccess or onError.
             new Thread(() ->
                     kFuActPresenter.getHistoryMsg(applyId, lastTime, pageSize, pageNum)).start();
         });
@@ -610,6 +622,14 @@
         if (arrayList != null && arrayList.size() > 0) {
             mList.addAll(0, arrayList);
         }
+        // A page holding fewer than pageSize messages is the last one, so later pulls stop asking.
+        // An empty last page would show no change, so the user is told right away.
+        if (arrayList == null || arrayList.size() < pageSize) {
+            noMoreHistory = true;
+            if (arrayList == null || arrayList.isEmpty()) {
+                toast("没有更多历史消息了");
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
